The Master Data menu lists only Product and Customer. The screen already knows how to run the stock update, print the selling price list, and open the stock van, update data, invoice, delivery and stock verification screens, but no row leads to any of them, so that work cannot be reached. A tap is also routed by comparing label text. Two entries whose translated labels match would open the same screen, and a missing translation would break the tap. Every entry should appear in the menu, and each row should always do its own job whatever its label reads.

Today the activity builds its list from two parallel arrays. `menuItems` holds two labels, the translated Product and Customer texts, and `iconItems` holds two drawables. `onListItemClick` reads `menuItems[position]` and runs a chain of `equals` comparisons against translated labels and fixed English strings. That chain has nine branches: Product, Customer, update stock, print selling price, stock, "Update Data", "Invoice Verification", "Delivery Verification" and "Stock Verification". Only the first two labels are in the array, so the adapter shows two rows and the other seven branches can never match. The stock sync dialog, the Datamax price-list print and five screens are all wired up, but the user cannot get to them from here.

The second weakness is the dispatch itself. The class comment and the comment in `onListItemClick` both say that a tap is matched by its label text. A label is display text, not an identity. If two translated getters returned the same string in some language, for example `getStock()` and `getUpdate_stock()`, the earlier branch would win for both rows, and the stock row would open the update confirmation. If a translation getter returned null, `selectedItem.equals(...)` would throw on the tap. Routing by text ties behaviour to whatever the translation table holds, and this screen has no reason to depend on that.

There are two obvious fixes. I could add the seven missing labels to `menuItems` and keep the `equals` chain, which is the smallest change. That exposes the entries, but the label-collision and null problems stay, and every future entry would need its text written the same way in two places. I could also switch on the raw `position`. That drops the text comparison but makes the order of the label array an implicit contract with numeric case labels that mean nothing when read. I prefer a third array, `menuActions`, parallel to the other two, with named `static final int` constants such as `MENU_PRODUCT` and `MENU_UPDATE_STOCK`. The tap reads `menuActions[position]` and switches on the constant. The row order is then written once, where the three arrays sit side by side, and reordering rows never changes what a case does.

The labels stay field initialisers built from `Translate.translateObject`, so they still follow the language active when the activity is created, as the existing comment says. The three translated entries that were only compared before (`getUpdate_stock()`, `getCetak_harga_jual()`, `getStock()`) now go into the array. The four English texts the old branches compared against become the labels of their rows as they are. The field comment has to say that some labels are fixed English text, and the "Parallel to menuItems" comment has to cover all three arrays, because `getView` still indexes `menuItems` and `iconItems` by position and the tap now indexes `menuActions` the same way.

For icons I only use drawables this file already refers to: `master`, `shop32`, `transfer48` and `info`. Product keeps `master` and Customer keeps `shop32`, so the two existing rows look as they do today. The stock update gets `transfer48`, which its confirmation dialog already uses. The rest share `master`, `transfer48` or `info` by rough meaning. This is not ideal artwork, but it adds no resource the project may not have, and a designer can swap drawables later without touching dispatch.

I move the branch bodies into small private methods so the switch stays readable. `openProduct` keeps the `strAction` extra set to an empty string and `getApplicationContext()`. `openScreen(Class<?>)` covers the screens that take no extras, also with `getApplicationContext()`, as every such branch does now. `openPriceListPrint` keeps its order exactly: a fresh `GblVariabel.LstPrintDatamax`, then `printTextHarga()`, then clearing `gStatusPrintFrom`, then starting `ListPrinterDatamax` with `getBaseContext()`, as that branch does today. Its comment about why the list must be fresh moves with it. The update-stock case still just calls `showConfirmDialog()`, so the sync starts only after Yes, and `sGetMaster`, the worker thread and the result messages stay as they are.

Each method builds its own `Intent`. Before, one `Intent` was made at the top of the click handler even for the update-stock branch, which never used it. Now an intent exists only where an activity is started. Nothing else about the intents changes: the same target classes, the same contexts, and only Product gets an extra.

The switch is guarded by a range check on `position` against `menuActions.length`. The adapter's row count comes from `menuItems`, so as long as the arrays stay the same length that check never fires. It costs one line and turns a future mismatch into a no-op tap instead of an `ArrayIndexOutOfBoundsException`. A `default` case that does nothing covers an action constant that is declared but not yet handled.

The class comment at the top says a tap "is matched by its label text". That becomes false, so I rewrite that sentence to say that every entry is listed and that a tap is routed by the action stored at its position. The comment inside the click handler about exact label matching goes, and a short one explaining why the action array is used takes its place.

Here is an example under the current lines. The menu shows two rows. Tapping row 0 reads "Product" (or its translation), matches the first branch, and starts `Product` with `strAction` set to "". There is no row 2. Under the new lines the menu shows nine rows in this order: Product, Customer, update stock, print selling price, stock, Update Data, Invoice Verification, Delivery Verification, Stock Verification. Tapping row 0 behaves exactly as before. Tapping row 2 reads `MENU_UPDATE_STOCK` and shows the confirmation dialog with "Do you want update stock ?". Answering Yes runs the same sync and ends with one of the three existing messages.

A second example concerns a collision. Suppose some language returned the same text for `getStock()` and `getUpdate_stock()`. With the old chain and all entries listed, tapping the stock row would hit the update-stock branch first and open the confirmation dialog instead of `MenuStockVan`. With action dispatch, row 4 carries `MENU_STOCK` and opens `MenuStockVan` whatever its text is. A null label now just shows an empty row title, and its tap still routes correctly.

Callers are unaffected. `TabMainMenu` starts this activity with a plain intent, and nothing reaches into `menuItems` or `iconItems` from outside, so keeping those names and their types is enough. The new constants and `menuActions` are additions, and no stored data, server request or print format changes. The `GetStock.php` query, the `FMASTER` update and the price-list lines come out byte for byte the same.

A test should pin down that the three arrays have the same length and that each action constant appears exactly once. It should also check that a tap on each row starts the expected class: Product with an empty `strAction`, `ListPrinterDatamax` after `LstPrintDatamax` has been refilled, and the update-stock row opening a dialog rather than an activity. A further test should give two rows identical labels and check that each row still starts its own target.

Visible behaviour for users is seven new rows. Product and Customer look and act as they do today.

@@ -1,7 +1,8 @@
 /*
  * Presents a list menu that opens other screens, and also holds a stock sync and a price-list
- * print routine. A menu tap is matched by its label text and either starts an activity or runs one
- * of two routines. The stock sync asks for confirmation and shows a progress dialog. A worker
+ * print routine. Every entry is listed, and a menu tap is routed by the action stored at its
+ * position, so it either starts an activity or runs one of two routines, whatever its label says.
+ * The stock sync asks for confirmation and shows a progress dialog. A worker
  * thread then fetches stock JSON and writes it into FMASTER, and the main thread shows the result.
  * The two status flags carry the outcome from the worker thread to the main thread. The print
  * routine fills the shared print list and then opens the printer list screen.
@@ -47,19 +48,64 @@
 
 public class Master extends ListActivity {
 	/**
+	 * Actions a menu row can carry; a tap switches on these, never on the label text.
+	 */
+	static final int MENU_PRODUCT               = 0;
+	static final int MENU_CUSTOMER              = 1;
+	static final int MENU_UPDATE_STOCK          = 2;
+	static final int MENU_PRINT_PRICE           = 3;
+	static final int MENU_STOCK                 = 4;
+	static final int MENU_UPDATE_DATA           = 5;
+	static final int MENU_INVOICE_VERIFICATION  = 6;
+	static final int MENU_DELIVERY_VERIFICATION = 7;
+	static final int MENU_STOCK_VERIFICATION    = 8;
+	
+	/**
 	 * Menu labels come from the translation object when the field is initialised, so they follow
-	 * the language active when the activity is built.
+	 * the language active when the activity is built; the last four entries are fixed English text.
 	 */
 	String[] menuItems = {
 			Translate.translateObject.getProduct(),//"Product",
-			Translate.translateObject.getCustomer()//"Customer"
+			Translate.translateObject.getCustomer(),//"Customer"
+			Translate.translateObject.getUpdate_stock(),
+			Translate.translateObject.getCetak_harga_jual(),
+			Translate.translateObject.getStock(),
+			"Update Data",
+			"Invoice Verification",
+			"Delivery Verification",
+			"Stock Verification"
 	};
 	
 	/**
-	 * Parallel to menuItems: getView reads both arrays with the same position, so they must stay
-	 * the same length.
-	 */
-	int[] iconItems = {R.drawable.master,R.drawable.shop32};
+	 * Parallel to menuItems: the action run when the row at the same position is tapped.
+	 */
+	int[] menuActions = {
+			MENU_PRODUCT,
+			MENU_CUSTOMER,
+			MENU_UPDATE_STOCK,
+			MENU_PRINT_PRICE,
+			MENU_STOCK,
+			MENU_UPDATE_DATA,
+			MENU_INVOICE_VERIFICATION,
+			MENU_DELIVERY_VERIFICATION,
+			MENU_STOCK_VERIFICATION
+	};
+	
+	/**
+	 * Parallel to menuItems and menuActions: getView reads menuItems and iconItems with the same
+	 * position and a tap reads menuActions with it, so all three must stay the same length.
+	 */
+	int[] iconItems = {
+			R.drawable.master,
+			R.drawable.shop32,
+			R.drawable.transfer48,
+			R.drawable.info,
+			R.drawable.master,
+			R.drawable.transfer48,
+			R.drawable.info,
+			R.drawable.info,
+			R.drawable.master
+	};
 
 	/**
 	 * Created on the main thread, so anything posted to it runs there; the worker thread uses it
@@ -87,66 +133,71 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Intent myIntent = new Intent();
-		// Dispatch compares the label text, not the position, so each branch works only if its
-		// label matches an entry in menuItems exactly.
-		String selectedItem = menuItems[position];
-		
-		if (selectedItem.equals(Translate.translateObject.getProduct())) {
-			// Product is started with strAction set to an empty string; the other screens get no
-			// extras.
-			myIntent.putExtra("strAction", "");
-			myIntent.setClass(getApplicationContext(), Product.class);
-			startActivity(myIntent);
-
-		}
-		else if (selectedItem.equals(Translate.translateObject.getCustomer())) {
-
-			myIntent.setClass(getApplicationContext(), Customer.class);
-			startActivity(myIntent);
-
-		}
-		else if (selectedItem.equals(Translate.translateObject.getUpdate_stock())) {
+		// Dispatch uses the action stored at the same position as the label, so two rows whose
+		// translated labels happen to be equal still open their own screens.
+		if (position < 0 || position >= menuActions.length) {
+			return;
+		}
+		
+		switch (menuActions[position]) {
+		case MENU_PRODUCT:
+			openProduct();
+			break;
+		case MENU_CUSTOMER:
+			openScreen(Customer.class);
+			break;
+		case MENU_UPDATE_STOCK:
 			// The network sync starts only after the user answers Yes in the confirmation dialog.
 			showConfirmDialog();
-
-		}
-		else if (selectedItem.equals(Translate.translateObject.getCetak_harga_jual())) {
-			// A fresh list is needed because printTextHarga only appends; reusing the old one
-			// would repeat the previous printout.
-			GblVariabel.LstPrintDatamax = new ArrayList<String>();
-			
-			printTextHarga();
-			GblVariabel.gStatusPrintFrom = "";
-			myIntent.setClass(getBaseContext(), ListPrinterDatamax.class);
-			startActivity(myIntent);
-
-		}
-		else if (selectedItem.equals(Translate.translateObject.getStock())) {
-			myIntent.setClass(getApplicationContext(), MenuStockVan.class);
-			startActivity(myIntent);
-			
-		}
-		else if (selectedItem.equals("Update Data")) {
-			myIntent.setClass(getApplicationContext(), MenuUpdateData.class);
-			startActivity(myIntent);
-			
-		}
-		else if (selectedItem.equals("Invoice Verification")) {
-			myIntent.setClass(getApplicationContext(), PhysicsInvoiceActivity.class);
-			startActivity(myIntent);
-			
-		}
-		else if (selectedItem.equals("Delivery Verification")) {
-			myIntent.setClass(getApplicationContext(), PhysicsDeliveryActivity.class);
-			startActivity(myIntent);
-			
-		}
-		else if (selectedItem.equals("Stock Verification")) {
-			myIntent.setClass(getApplicationContext(), StockVerification.class);
-			startActivity(myIntent);
-			
-		}
+			break;
+		case MENU_PRINT_PRICE:
+			openPriceListPrint();
+			break;
+		case MENU_STOCK:
+			openScreen(MenuStockVan.class);
+			break;
+		case MENU_UPDATE_DATA:
+			openScreen(MenuUpdateData.class);
+			break;
+		case MENU_INVOICE_VERIFICATION:
+			openScreen(PhysicsInvoiceActivity.class);
+			break;
+		case MENU_DELIVERY_VERIFICATION:
+			openScreen(PhysicsDeliveryActivity.class);
+			break;
+		case MENU_STOCK_VERIFICATION:
+			openScreen(StockVerification.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openProduct() {
+		Intent myIntent = new Intent();
+		// Product is started with strAction set to an empty string; the other screens get no
+		// extras.
+		myIntent.putExtra("strAction", "");
+		myIntent.setClass(getApplicationContext(), Product.class);
+		startActivity(myIntent);
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent myIntent = new Intent();
+		myIntent.setClass(getApplicationContext(), screen);
+		startActivity(myIntent);
+	}
+
+	private void openPriceListPrint() {
+		Intent myIntent = new Intent();
+		// A fresh list is needed because printTextHarga only appends; reusing the old one
+		// would repeat the previous printout.
+		GblVariabel.LstPrintDatamax = new ArrayList<String>();
+		
+		printTextHarga();
+		GblVariabel.gStatusPrintFrom = "";
+		myIntent.setClass(getBaseContext(), ListPrinterDatamax.class);
+		startActivity(myIntent);
 	}
 
 	private void sGetMaster() {
